Every number in an order result (the count, each order's total, fare and num, each product line's price, num and numb) is only a String. Any screen that wants to add up takings, compare amounts or show a count has to parse these by hand, and blank or malformed values from the server will throw. The result types should offer parsed views of these numbers that never throw on bad input. They should also offer page-level sums of the order totals and fares. The JSON mapping and the Parcel layout must stay exactly as they are.

Right now the whole tree is plain public String fields plus Parcelable plumbing. OrderForJson holds error, count and the order list. Each Order holds seventeen strings and its prod list, and each Prod holds seven strings. The comment on Order says it outright: every scalar, including total, fare and num, is kept as a String. Nothing in the class turns any of these into a number, so each consumer has to do it itself.

The order list screen builds the object with Gson from the response text, walks list.order and then each order.prod. Anything it wants to compute, such as a sum of totals or a quantity, means an Integer.parseInt or new BigDecimal at the call site. A blank or odd value from the server then escapes as a NumberFormatException in UI code. The data class is the natural home for that knowledge, because it is the one place that knows these strings are numbers.

I do not want to change the field types. Gson maps fields by name and type. If total became a BigDecimal or num an int, a server that sends an empty string or a non-numeric placeholder would break the whole parse instead of just that one value. The Parcel layout is also written as strings on both sides, and the file's own comments stress that writes and reads must line up exactly. So the fields stay Strings, and the parsed views become methods. Gson ignores methods, and no instance field is added, so what Gson maps and what writeToParcel writes are unchanged.

Two small static helpers in OrderForJson do the parsing. They are package-private so the nested Order and Prod can call them by simple name through the enclosing scope. parseAmount turns a money string into a BigDecimal. It trims whitespace and returns null for null, blank or non-numeric text. parseCount turns a whole-number string into an int and returns a caller-given fallback on null, blank, fractional, overflowing or non-numeric text. Integer.parseInt already throws on an empty string, so the trim followed by a caught NumberFormatException covers both blank and garbage.

Amounts use BigDecimal rather than double because these are money values shown to a merchant. Summing "0.10" and "0.20" as doubles gives a binary approximation. BigDecimal gives exactly 0.30 and keeps the scale the server sent. Amounts come back as null when unparsable, because a missing price and a price of zero mean different things and a caller should be able to tell them apart. Counts are primitive ints, so for them I let the caller choose the fallback. That way a caller can pick 0 or -1 depending on whether it needs to detect the missing case.

On OrderForJson I add getCountValue(int fallback) over count. I also add sumOfTotals and sumOfFares, which add up the parsed total or fare of every order in this result. The list itself can be null: a Parcel round trip turns a null list back into null, and Gson leaves it null when the key is absent. Both sums return zero in that case. Elements can be null too, since writeTypedList writes a marker for null entries and createTypedArrayList brings them back as null, so the loop skips null orders. An order whose total or fare does not parse is skipped rather than treated as an error. A single bad row should not blank the whole page sum.

On Order I add getTotalAmount, getFareAmount, getNumValue(int fallback) and getProdCount. The last returns prod.size(), or zero when prod is null. The fragment iterates order.prod directly, which would throw on a null list, so a null-safe size is a useful companion. On Prod I add getPriceAmount, getNumValue and getNumbValue. I do not add any line-total or price-times-quantity method. Prod has both num and numb, and nothing in these lines says which one is the quantity, so multiplying either would be guessing.

Take a result with count "2" and two orders whose totals are "12.50" and "3", with fares "5" and " 1.5 ". Today a caller has only those strings. With the new methods, getCountValue(0) gives 2, sumOfTotals gives 15.50, and sumOfFares gives 6.5, because the surrounding spaces are trimmed before parsing. If the second order's total were "abc" instead, getTotalAmount on it gives null and sumOfTotals gives 12.50. Today the same input would throw in whatever caller parsed it.

Another case is count "" with a null order list, which the present lines already produce after a Parcel round trip when both were written that way. getCountValue(-1) gives -1 there, and both sums give zero. A count like "2.0" is not a whole number to Integer.parseInt, so it also falls back. I think that is right, because count is meant to be a count.

Negative numbers and exponent forms pass through as written. parseAmount("-1") is -1 and parseAmount("1e2") is 100. That is what BigDecimal accepts, and I do not want to invent validation rules the server may not share. Overflowing whole numbers such as "99999999999" make parseInt throw, so the fallback is returned rather than a wrapped value.

Comments need mending as well. The header of the file gains a sentence saying the numeric fields stay Strings on the wire and in the JSON, and that the parsed views read them on demand and add nothing to the Parcel or to the Gson mapping. Without it a reader might think the layout changed. The Order comment keeps its statement that every scalar is a String and adds that typed views parse total, fare and num on demand. The Prod comment about its seven-string layout stays true and gains a note that its parsed views write nothing extra. Every existing comment about write and read order remains accurate, because writeToParcel and the Parcel constructors are untouched. The only other edit is a new import of java.math.BigDecimal.

Existing callers keep working unchanged. The fragment still reads list.order and order.prod as before. The round-trip test still writes and reads the same bytes and still finds two orders in the copy.

A test should pin the parsing edge cases: null, blank, whitespace-padded, non-numeric and fractional input for both helpers through the public accessors. It should check both sums with a mix of good, bad and null totals, and with a null list. It should also run a Parcel round trip and confirm the accessors on the copy agree with those on the original, which shows the parsed views stay consistent with the unchanged string fields.

@@ -4,12 +4,15 @@
  * through a Parcel. Each level writes its strings first and its nested list last, and its Parcel
  * constructor reads them back in that same sequence. A Parcel carries no field names, so changing
  * the order of any write without the matching read shifts every later value into the wrong field.
+ * The numeric fields stay Strings on the wire and in the JSON; the parsed views each level offers
+ * read those strings on demand and add nothing to the Parcel or to what Gson maps.
  */
 package ipd.zcalliance.merchant.objectpojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderForJson implements Parcelable {
@@ -23,6 +26,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a money string such as total, fare or price. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null so callers can tell a missing value from zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as count or num. Surrounding whitespace is ignored; null,
+     * blank, fractional, too large or non-numeric text gives the fallback.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -64,8 +101,53 @@
     }
 
     /**
+     * count as a whole number, or the fallback when it is missing or not a whole number.
+     */
+    public int getCountValue(int fallback) {
+        return parseCount(count, fallback);
+    }
+
+    /**
+     * Sum of total over the orders in this result. Null orders and orders whose total does not
+     * parse are left out; a null or empty list gives zero.
+     */
+    public BigDecimal sumOfTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order == null) {
+            return sum;
+        }
+        for (Order item : order) {
+            BigDecimal amount = item == null ? null : item.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of fare over the orders in this result. Null orders and orders whose fare does not
+     * parse are left out; a null or empty list gives zero.
+     */
+    public BigDecimal sumOfFares() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order == null) {
+            return sum;
+        }
+        for (Order item : order) {
+            BigDecimal amount = item == null ? null : item.getFareAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Declared static so it can hold its own static CREATOR and be built from a Parcel without an
-     * enclosing OrderForJson. Every scalar, including total, fare and num, is kept as a String.
+     * enclosing OrderForJson. Every scalar, including total, fare and num, is kept as a String;
+     * the typed views below parse total, fare and num on demand without touching the Parcel
+     * layout.
      */
     public static class Order implements Parcelable {
         public String time;
@@ -161,8 +243,36 @@
         }
 
         /**
+         * total parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * fare parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getFareAmount() {
+            return parseAmount(fare);
+        }
+
+        /**
+         * num as a whole number, or the fallback when it is missing or not a whole number.
+         */
+        public int getNumValue(int fallback) {
+            return parseCount(num, fallback);
+        }
+
+        /**
+         * Number of product lines in this order, zero when prod is null.
+         */
+        public int getProdCount() {
+            return prod == null ? 0 : prod.size();
+        }
+
+        /**
          * Leaf of the tree: seven strings and no nested list, so its Parcel layout is just those
-         * strings in field order.
+         * strings in field order. The parsed views of price, num and numb write nothing extra.
          */
         public static class Prod implements Parcelable {
             public String id;
@@ -218,6 +328,27 @@
                 dest.writeString(num);
                 dest.writeString(numb);
             }
+
+            /**
+             * price parsed as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * num as a whole number, or the fallback when it is missing or not a whole number.
+             */
+            public int getNumValue(int fallback) {
+                return parseCount(num, fallback);
+            }
+
+            /**
+             * numb as a whole number, or the fallback when it is missing or not a whole number.
+             */
+            public int getNumbValue(int fallback) {
+                return parseCount(numb, fallback);
+            }
         }
     }
 }
